In the Gold Say filter block, the four option groups (special exhibitions, cities in China, their scenic spots, and cities abroad) read as null when the server leaves them out, and can hold null entries. One incomplete response can therefore crash a screen that adds a group to its menu or looks at the first option. An omitted group should read as empty, and null entries should not reach callers. Complete groups must read exactly as today, the banner lists and other home sections keep their current behaviour, and the comments should state the new guarantee.

The four option groups in ProductDTO are plain fields with plain getters. getSpecial_exhibition, getIn_china, getIn_china_scenic_arr and getOut_china each hand back whatever is stored, and the comment at the top of the file says so: no copying, no checks, and every caller has to null-check before reading. The filter data comes from a server, so whatever is missing or broken in a response travels unchanged through these getters to the screen.

That contract is easy to miss, and callers do miss it. The product screen passes out_china straight to addAll on its menu list with no check in front, while the header code does test the same group with isNullOrEmpty before it looks at the first entry. Two readers of one field with two ideas of what it may contain is a sign that the rule sits in the wrong place. The failure also surfaces far from its cause: a null pointer error in a fragment says nothing about a group absent from the response.

Take a response without out_china. Today the field stays null, getOut_china returns null, and addAll(null) on an ordinary list throws a NullPointerException. With the new getter the same state gives an empty ArrayList, addAll adds nothing, and the screen simply has no options from that group. A caller that tests isNullOrEmpty gets true in both cases, so it behaves as before.

The second weak spot is a null inside a group. Suppose in_china holds two entries, a null followed by a city with id 5. Today the getter returns both, the list is not empty, so a check for emptiness passes, and reading the id of the first entry then fails. After the change the getter returns a list with just the city of id 5, and the first entry is one that can be read. A group made only of nulls comes back empty, which the existing emptiness checks already cover.

I could add the missing check at the one call that lacks it, but the next reader of a group would face the same trap, and null entries would need a loop in every caller. Putting the rule in the getters covers them all at once. Giving the fields an empty list as their initial value looks simpler, yet it fails when the response carries an explicit null, because that null overwrites the initial value. Cleaning in the setters is no better a bet: the payload is probably filled by a JSON library that may write fields directly, in which case the setters never run.

So a small private helper, readableOptions, does the work and each of the four getters passes its field through it. It returns a new ArrayList for null, otherwise gathers the non-null entries, and if nothing was dropped it returns the stored list itself. That last step matters: for a complete group the caller receives the very same object as today, so code that keeps the list or alters entries in it sees no difference. Only a broken group yields a separate copy. The gathering pass costs one short-lived list per call, which is negligible for menu options.

The fresh list for a missing group is a mutable ArrayList and not Collections.emptyList(). The stored lists are presumably mutable when they come from a parser, and a caller that appends to one should not meet an UnsupportedOperationException only because the server sent nothing. The flip side is that additions to a list made for a missing or broken group do not reach the field. I accept that, and the helper's comment mentions it.

I do not write the cleaned list back into the field. A getter that changes state would be surprising, and the stored value should remain what was received. The setters stay as they are for the same reason, so passing null to setOut_china is still allowed and simply reads back as empty.

A difference callers can notice is that null no longer signals an absent group. The uses I know of either test for null and emptiness together, check the size after the null check, or map over the list, and each of these does the right thing with an empty one. The scenic list is assigned onward by the header code, so whether something later compares that value with null still has to be checked; an empty list there should mean the same as no scenic spots.

Dropping nulls also shifts the positions behind them. The field comment already says nothing links an in_china_scenic_arr entry to its city, so matching the two by index is not something this class supports. I spell that out on the scenic getter, since that is where someone might be tempted to try it.

I limit the guarantee to the option groups. For the banner lists and the sections of the outer class, null may well tell a header to hide itself, and I have no grounds for redefining that here. The classes are also Serializable, so I keep the helper private and static: it adds no field and does not enter the default serial version computation, so the serialized form stays put. The opening comment and the comment on the four fields would both become false or incomplete, so they change along with the getters.

A test should set each group to null and expect an empty, modifiable list from its getter. It should set a group with a null among real entries and expect only the real ones, in their original order, with the list originally passed in left untouched. It should also check with assertSame that a group without nulls comes back as the same object, since that is the promise current callers rest on. All four getters deserve these cases, because each one has to call the helper itself.

@@ -1,9 +1,11 @@
 /*
  * Models the whole Gold Say home payload: banner ads, icon products, a filter block, a background
  * config, menu titles, tour-video filters and three product lists. The two nested static classes
- * hold the filter options and the background URL. Each field is stored and returned as is, with no
- * copying or checks. A section that is never set stays null, so callers must null-check each list
- * and nested object before reading it.
+ * hold the filter options and the background URL. Each field is stored as is and, apart from the
+ * four option groups of ProductDTO, returned as is, with no copying or checks. Such a section stays
+ * null when it is never set, so callers must null-check it before reading it. The option groups
+ * never read as null: a group that the server left out reads as an empty list, and null entries
+ * inside a group are skipped.
  */
 package com.calberel.smy_homepage.dto;
 
@@ -12,6 +14,7 @@
 import com.bratetra.basecomponet.common.bean.Menu_list;
 import com.calberel.smy_basemodule.entity.Ad_info;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +132,8 @@
         private int is_public_welfare_count;
         /**
          * The four Menu_list fields are independent option groups; nothing here links an
-         * in_china_scenic_arr entry to its in_china city.
+         * in_china_scenic_arr entry to its in_china city. The fields keep what was received, which
+         * may be null or contain null entries, so read them through their getters, which hide both.
          */
         private List<Menu_list> special_exhibition;
         private List<Menu_list> in_china;
@@ -160,37 +164,69 @@
             this.is_public_welfare_count = is_public_welfare_count;
         }
 
+        /**
+         * Never null: the list is empty when no special exhibitions were received, and its size
+         * counts only entries that can be read.
+         */
         public List<Menu_list> getSpecial_exhibition() {
-            return special_exhibition;
+            return readableOptions(special_exhibition);
         }
 
         public void setSpecial_exhibition(List<Menu_list> special_exhibition) {
             this.special_exhibition = special_exhibition;
         }
 
+        /**
+         * Never null, but it may be empty, so check for an entry before reading the first city.
+         */
         public List<Menu_list> getIn_china() {
-            return in_china;
+            return readableOptions(in_china);
         }
 
         public void setIn_china(List<Menu_list> in_china) {
             this.in_china = in_china;
         }
 
+        /**
+         * Never null. Skipped null entries shift the positions behind them, so do not match scenic
+         * spots to in_china cities by index.
+         */
         public List<Menu_list> getIn_china_scenic_arr() {
-            return in_china_scenic_arr;
+            return readableOptions(in_china_scenic_arr);
         }
 
         public void setIn_china_scenic_arr(List<Menu_list> in_china_scenic_arr) {
             this.in_china_scenic_arr = in_china_scenic_arr;
         }
 
+        /**
+         * Never null, so the result can be added to another list without a check. It may be empty.
+         */
         public List<Menu_list> getOut_china() {
-            return out_china;
+            return readableOptions(out_china);
         }
 
         public void setOut_china(List<Menu_list> out_china) {
             this.out_china = out_china;
         }
+
+        /**
+         * Makes a received option group safe to read: a missing group becomes an empty list and
+         * null entries are left out. A group without null entries is returned as the same object.
+         * In the other cases the result is a new list, and changes to it do not reach the field.
+         */
+        private static List<Menu_list> readableOptions(List<Menu_list> options) {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            List<Menu_list> readable = new ArrayList<>(options.size());
+            for (Menu_list option : options) {
+                if (option != null) {
+                    readable.add(option);
+                }
+            }
+            return readable.size() == options.size() ? options : readable;
+        }
     }
 
     /**
